The playlists screen cannot be narrowed down. Every playlist in the backing list is always shown, so a user with many playlists has to scroll to find one. To show a subset today, the screen would have to build and swap in its own filtered copy of the list, even though the adapter keeps the caller's list by reference. The adapter should be able to show only the playlists whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. Taps and the more icon must still act on the playlist in that row.

Right now the adapter is a direct mirror of the list it was given. `getItemCount` returns `playlists.size()`, and `onBindViewHolder` reads `playlists.get(position)`. The constructor keeps the caller's list by reference and does not copy it. The fragment creates the adapter with `new PlaylistAdapter(getContext(), playlists)` and sets itself as the listener. It then keeps editing that same list and calling the notify methods. Nothing in the adapter can hide rows, so a name search would have to happen outside it.

Doing it outside is awkward. The fragment would need a second list of matching playlists and would have to refill it on every keystroke. It would also have to keep that list in step with the real one whenever a playlist is added, renamed or deleted through the more dialog. All of that is about which rows this adapter shows, so it belongs here.

I see two ways to build the filter inside the adapter. The first keeps a cached list of matching playlists and rebuilds it when the query changes. That cache goes stale when the caller edits `playlists` and calls `notifyDataSetChanged()`, because that method is final on `RecyclerView.Adapter` and I cannot hook it to rebuild. Catching those changes would need an observer registered on the adapter itself, and the order in which observers run would then matter. The second way stores only the query and works out the visible rows from the live list each time. That keeps the existing by-reference contract exactly as it is. Any edit the caller makes is seen on the next count or bind, with no extra bookkeeping.

I take the second way. The cost is a linear scan in `getItemCount` and another in the position lookup. Playlist lists are small, and the scan is skipped completely when no filter is set. In that case `getItemCount` still returns `playlists.size()` and the lookup still calls `playlists.get(position)`. The unfiltered path, which is the only one the fragment uses today, therefore keeps its current behaviour and cost.

The adapter gets a private `filterQuery` that starts as an empty string. A public `setFilter(String)` trims the query and lower-cases it with the default locale. A null query becomes the empty string, so clearing a search field with either null or "" gives the full list back. If the normalised query equals the current one, the method returns without notifying. Otherwise it stores the query and calls `notifyDataSetChanged()`. A small `isFiltered()` lets the screen tell "no playlists" apart from "no matches" if it wants to show a different message.

Matching happens in a private `matchesFilter(Playlist)`. It lower-cases `playlist.getName()` with the same locale and checks `contains(filterQuery)`. A null name never matches while a filter is active. The only other option would be to throw on it, and a playlist without a name should simply drop out of search results. With an empty query every playlist matches anyway, but the empty case never reaches this helper because both callers check for it first.

The lookup for a position is a private `getVisiblePlaylist(int)`. With a filter set, it walks `playlists` and counts down over the matches until it reaches the requested one. If the position is past the last match, it throws `IndexOutOfBoundsException`, the same type `playlists.get` would throw. `onBindViewHolder` switches to this lookup. Nothing else in the bind changes, because both click listeners already capture the `final Playlist playlist` that was bound. The Bookmark built on a row tap, and the Playlist passed to `onPlaylistMoreClick`, therefore come from the right entry even when adapter positions no longer match indices in `playlists`.

An example with the list "Workout", "Road Trip", "Work". Today `getItemCount` returns 3, and position 1 binds "Road Trip". After `setFilter("  WORK ")` the query is stored as "work". `getItemCount` returns 2, position 0 binds "Workout" and position 1 binds "Work". Tapping the second row builds a Bookmark from the "Work" playlist's id, name and count. After `setFilter(null)` the count is 3 again and position 1 is "Road Trip" once more.

There is one real caveat. While a filter is set, positions refer to the matching playlists, not to indices in the caller's list. So `notifyItemInserted` or `notifyItemRemoved` with list indices would point at the wrong rows. While filtering, the caller should use `notifyDataSetChanged`. I state this in the Javadoc of `setFilter`. I also extend the constructor comment, because its note about the notify methods is now incomplete. Without a filter, all notify methods behave as they do today.

Other edge cases: the query is trimmed, so an all-space query trims to empty and shows everything. Case folding uses the default locale, the same locale the user types in. The count text, the theme tint and the risk of `Color.parseColor` failing on a bad THEME_COLOR value are not touched by this feature. The one new import is `java.util.Locale`.

Nothing changes for callers. The constructor, `setListener` and the `PlaylistListener` interface keep their signatures. The fragment compiles and behaves the same until it decides to call `setFilter` from a search field.

A test should check the following. The count and binding are unchanged with no filter. A mixed-case query padded with spaces matches names case-insensitively and keeps list order. Null and blank queries restore the full list. A null name is excluded while filtering. Setting the same query twice does not notify a second time. Editing the backing list and then calling `notifyDataSetChanged()` with a filter active shows the updated matches without setting the filter again.

@@ -23,22 +23,26 @@
 import com.shoaib.video.music.videoplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private Context context;
     private List<Playlist> playlists;
     private PlaylistListener listener = null;
+    // Trimmed, lower-cased text a playlist name must contain to be shown; empty shows every playlist.
+    private String filterQuery = "";
 
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
         // Kept by reference, not copied; the caller must call the notify methods after changing
-        // it, and a null list fails in getItemCount.
+        // it, and a null list fails in getItemCount. While a filter is set, positions count only
+        // the matching playlists, so notifyDataSetChanged should be used after changing it.
         this.playlists = playlists;
     }
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
+        final Playlist playlist = getVisiblePlaylist(position);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        if (filterQuery.isEmpty()) {
+            return playlists.size();
+        }
+        int count = 0;
+        for (Playlist playlist : playlists) {
+            if (matchesFilter(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again. While a filter is set, positions
+     * refer to the matching playlists only, so changes to the list should be followed by
+     * notifyDataSetChanged rather than the item range notify methods.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        String name = playlist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Playlist getVisiblePlaylist(int position) {
+        if (filterQuery.isEmpty()) {
+            return playlists.get(position);
+        }
+        int remaining = position;
+        for (Playlist playlist : playlists) {
+            if (matchesFilter(playlist)) {
+                if (remaining == 0) {
+                    return playlist;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
 
